Scrolling the user's rescue order list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh size settings for the three info lines, the underline and the visible comment panel, and pushes them onto the views. Each push asks for a new layout pass, even when the list has not changed size and the row already has exactly those sizes. Rows should keep the same sizes as today, derived from the list's size, but rebinding a row in an unchanged list should not allocate anything or trigger another layout.

getView runs for every row that scrolls into view, so anything it does on each bind adds up quickly. Today every bind creates a LinearLayout.LayoutParams from parent.getWidth() and parent.getHeight(), overwrites its width and height with nine tenths of the width and a sixteenth of the height, and sets it on lin1, lin2 and lin3. It then creates a second one for the underline and sets it on dotview. For a closed order it creates a third one for whichever of commented, comment or remark becomes visible. Each setLayoutParams call requests a new layout, even when the row already carries params of the same size. So a plain scroll through an unchanged list allocates two or three objects per row and forces layout work that changes nothing.

The sizes depend only on the list's width and height. They do not depend on the order being shown, because the branches choose which panel gets params but never change the values. Within one list size every row therefore gets identical numbers. The existing code already shares one params object across the three sibling lines, so sharing params between views is accepted practice in this adapter.

I plan to keep a small set of shared params and rebuild them only when the list size differs from the size they were built for. A helper, updateLayoutParams, compares parent.getWidth() and parent.getHeight() with the cached pair. When either differs, or nothing is built yet, it creates four objects. The line params are nine tenths of the width by a sixteenth of the height. The underline params are the same width by a hundredth of the height. The short panel params, used by both commented and comment, are that width by an eighth of the height. The remark params are that width by two fifths of the height. A second helper, applyLayoutParams, sets params on a view only when the view does not already hold that exact instance. A recycled row shown at the same list size then skips both the allocation and the layout request.

I compare by instance on purpose, not by width and height. Comparing values would mean reading and casting whatever params the view currently has. The instance check is cheap and still correct: when the list size changes, new objects are created, no row holds them yet, and every row picks them up on its next bind. That matches today's timing, since rows also only got new sizes when rebound.

Take a 1000x1600 list as an example. Today each bind yields lines of 900x100, an underline of 900x16, and a 200-pixel-tall commented or comment panel or a 640-pixel-tall remark panel, each 900 wide. With the change the first bind builds exactly those values, because the integer divisions are the same. Later binds at 1000x1600 find the cache valid and the views already holding those instances, so nothing is allocated and setLayoutParams is not called.

Before layout, the list reports 0x0 and every size is 0, as it is today. The cache starts at -1 for both dimensions and null params, so the first call always builds. Once the list is laid out at a real size, the mismatch triggers a rebuild. A freshly inflated row has params that came from its own layout resource, never one of the cached instances, so it always receives them once. Panels that stay hidden are still not touched, as before.

What else changes is limited to getView: the per-bind locals linPa, lPa and the three linPar values go away in favour of the cached fields, plus the two helpers. Tags, listeners, star handling, visibility and text binding stay as they are. The public methods other callers might use keep their names and signatures. BookingServiceActivity constructs the adapter and needs nothing new.

A test should bind rows with a stub parent of fixed size and check two things. It should check that lin1, dotview and the visible panel have the same width and height as the old formulas produce. It should also check that binding the same recycled row twice leaves the same params instance in place. Changing the stub parent's size and binding again should produce new instances with the new values. It is worth confirming that a cancelled order leaves the panels' params alone while the lines and underline still get theirs.

@@ -59,6 +59,13 @@
 	private ViewGroup viewGroup;
 	private int booking_position = R.id.booking_position;// 用在item布局中的跳转按钮,也是五角星记录数据id
 	private int booking_stars_chose = R.id.booking_stars_chose;// 用于判别五角星是否为选中状态
+	// Row size params shared by every bind while the list keeps the same size.
+	private int cachedParentWidth = -1;
+	private int cachedParentHeight = -1;
+	private LinearLayout.LayoutParams linParams;
+	private LinearLayout.LayoutParams dotParams;
+	private LinearLayout.LayoutParams panelParams;
+	private LinearLayout.LayoutParams remarkParams;
 
 	/**
 	 * context must be a NativeBaseActivity, because the constructor casts it to register this
@@ -176,20 +183,13 @@
 		// Sizes are fractions of the list's current size, using integer division: a 1000x1600
 		// parent gives lin1 to lin3 rows of 900x100 (1600/16) and a 900x16 underline (1600/100).
 		// Before the list is laid out, its width and height are 0, so every one of these sizes is
-		// 0.
-		LinearLayout.LayoutParams linPa = new LinearLayout.LayoutParams(
-				parent.getWidth(), parent.getHeight());
-		int bHelght = linPa.height * 1 / 16;
-		int vHelght = linPa.height * 1 / 100;
-		int width = linPa.width * 9 / 10;
-		linPa.height = bHelght;
-		linPa.width = width;
-		holder.lin1.setLayoutParams(linPa);
-		holder.lin2.setLayoutParams(linPa);
-		holder.lin3.setLayoutParams(linPa);
-		LinearLayout.LayoutParams lPa = new LinearLayout.LayoutParams(width,
-				vHelght);
-		holder.dotview.setLayoutParams(lPa);
+		// 0. The params are rebuilt only when the list's size changes, and are set on a view only
+		// when it does not already hold them, so rebinding a row does not request a new layout.
+		updateLayoutParams(parent);
+		applyLayoutParams(holder.lin1, linParams);
+		applyLayoutParams(holder.lin2, linParams);
+		applyLayoutParams(holder.lin3, linParams);
+		applyLayoutParams(holder.dotview, dotParams);
 		holder.company.setText(userRescueEntity.getOutlet());// 返回对应的details数据
 		holder.time.setText(changeDateTypeFormat(userRescueEntity
 				.getCreateDate()) + "");
@@ -228,35 +228,57 @@
 					holder.remark.setVisibility(View.GONE);
 					holder.comment.setVisibility(View.GONE);
 					holder.commented.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams linPar = new
-					LinearLayout.LayoutParams(parent.getWidth() * 9 / 10,
-							parent.getHeight() * 1 / 8);
-					holder.commented.setLayoutParams(linPar);
+					applyLayoutParams(holder.commented, panelParams);
 				}
 				else if (isAllowComment == 1) {
 					
 					holder.remark.setVisibility(View.GONE);
 					holder.comment.setVisibility(View.VISIBLE);
 					holder.commented.setVisibility(View.GONE);
-					LinearLayout.LayoutParams linPar = new LinearLayout.LayoutParams(
-							parent.getWidth() * 9 / 10,
-							parent.getHeight() * 1 / 8);
-					holder.comment.setLayoutParams(linPar);
+					applyLayoutParams(holder.comment, panelParams);
 					
 				} else if (isAllowComment == 2) {
 					holder.remark.setVisibility(View.VISIBLE);
 					holder.comment.setVisibility(View.GONE);
 					holder.commented.setVisibility(View.GONE);
-					LinearLayout.LayoutParams linPar = new LinearLayout.LayoutParams(
-							parent.getWidth() * 9 / 10,
-							parent.getHeight() * 2 / 5);
-					holder.remark.setLayoutParams(linPar);
+					applyLayoutParams(holder.remark, remarkParams);
 				}
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shared row params only when the list's size differs from the size they were
+	 * built for: lines are 9/10 of the width by 1/16 of the height, the underline 1/100 of the
+	 * height, the comment and commented panels 1/8 and the remark panel 2/5.
+	 */
+	private void updateLayoutParams(ViewGroup parent) {
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (linParams != null && parentWidth == cachedParentWidth
+				&& parentHeight == cachedParentHeight) {
+			return;
+		}
+		cachedParentWidth = parentWidth;
+		cachedParentHeight = parentHeight;
+		int width = parentWidth * 9 / 10;
+		linParams = new LinearLayout.LayoutParams(width, parentHeight * 1 / 16);
+		dotParams = new LinearLayout.LayoutParams(width, parentHeight * 1 / 100);
+		panelParams = new LinearLayout.LayoutParams(width, parentHeight * 1 / 8);
+		remarkParams = new LinearLayout.LayoutParams(width, parentHeight * 2 / 5);
+	}
+
+	/**
+	 * Sets params only when the view does not already hold this instance, avoiding a layout
+	 * request for rows rebound at an unchanged list size.
+	 */
+	private void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+		if (view.getLayoutParams() != params) {
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
